The header above the grid always slides away and fades as the user scrolls down, and a screen cannot opt out. Let callers keep the header fully in view at any scroll position, so that important controls stay reachable. Screens that do not ask for this must behave as before.

VerticalGridWithCollapsableHeader takes a header, a grid, a modifier and a gridState, and none of these says whether the header may collapse. In the measure pass, apart from the reset to 0 at the very top of the list, totalHeaderOffset is chosen only by comparing offset with previousListOffset, so any downward movement within an item hides more of the header until the cap at headerPlaceable.height. A screen whose header must stay reachable has no way to prevent that.

I add a Boolean parameter, isHeaderCollapsable, with the default true, and put it last so that existing positional and named calls still compile. When it is false, the expression that computes totalHeaderOffset yields 0 before either scroll branch is considered. Returning early from the measure pass, or skipping the scroll bookkeeping altogether, would also keep the header in place, but previousListOffset would then go stale. Resetting totalHeaderOffset after the branches would work too, but it would first write a non-zero value into state during measuring, only to overwrite it.

The existing example has header 200, hidden 50, baseline 20 and offset 60. Today this gives delta 40 and a hidden part of 70. With the default it still gives 70, and with false it gives 0. In both cases previousListOffset becomes 60. If collapsing is then turned on and the grid moves to offset 80 within the same item, the delta is 20 and the header hides by 10. With a stale baseline of 20, the delta would be 60 and the header would jump by 30.

Turning collapsing off while part of the header is hidden brings the whole header back on the next measure pass, which is what the caller asks for. The grid's height and position probably follow from totalHeaderOffset, so they should need no separate handling, but I still have to check that. A test should pin down three things: the header stays in place with false after a scroll, the default still collapses it, and switching from false to true in mid-list moves nothing until the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Places a header above a lazy grid and slides the header upward, fading it, by half of each
  * downward scroll step of the grid, until the header is fully hidden; scrolling back up reveals it
- * again. Each measure pass reads the grid state's first visible item index and its scroll offset.
+ * again. A caller can turn collapsing off, and the header then stays fully visible. Each measure
+ * pass reads the grid state's first visible item index and its scroll offset.
  * It compares these with the values saved on the previous pass to get a scroll delta, then folds
  * that delta into an accumulated header offset. All three values live in saveable state, so they
  * survive recreation. The header must be the first child and the grid the second, because
@@ -33,6 +34,8 @@
     grid: @Composable (gridState: LazyGridState) -> Unit,
     modifier: Modifier = Modifier,
     gridState: LazyGridState = rememberLazyGridState(),
+    // When false, the header stays fully visible at every scroll position of the grid.
+    isHeaderCollapsable: Boolean = true,
 ) {
     // Pixels of the header pushed out of view; the clamps below keep it between 0 and the header
     // height.
@@ -68,7 +71,10 @@
                 val offset = gridState.firstVisibleItemScrollOffset
                 // Example: header 200, hidden 50, baseline 20, offset 60 gives delta 40, half 20,
                 // hidden 70, capped at 200.
-                totalHeaderOffset = if (offset >= previousListOffset) {
+                totalHeaderOffset = if (!isHeaderCollapsable) {
+                    // fixed header, nothing is hidden
+                    0
+                } else if (offset >= previousListOffset) {
                     // scroll down, header offset increase
                     val delta = offset - previousListOffset
                     min(totalHeaderOffset + toHalfOffset(delta), headerPlaceable.height)
@@ -77,7 +83,9 @@
                     val delta = previousListOffset - offset
                     max(totalHeaderOffset - toHalfOffset(delta), 0)
                 }
-                // Stored so the next pass measures only new movement.
+                // Stored so the next pass measures only new movement. This also happens while the
+                // header is fixed, so turning collapsing on in mid-list doesn't make the header
+                // jump.
                 previousListOffset = offset
                 // If we're at the very top of the list, reset the header offset
                 if (gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0) {
